When loading finishes, the dialog is meant to show a final success or failure state. Today that state never appears: the handler sets the result and hides the loading view in the same step. The modal dialog also stays open with nothing visible in it, so it keeps blocking the screen. A result that is still queued when the dialog stops is delivered anyway, and stopping skips the framework's own stop handling.

The result should stay visible for a short moment. After that the view should hide and the dialog should close by itself. Nothing should be left pending once the dialog has stopped.

Right now `hide(true)` posts what 1 and `hide(false)` posts what 2. `handleMessage` answers either one by calling `rlLoading.updateLoading(...)` and then, right after, `rlLoading.setVisibility(View.GONE)`, all in one pass. The UI thread only draws after the handler returns. So the next frame shows a view that is already gone. The success or failure state set by `updateLoading` is probably never drawn, even though this is the whole reason the dialog tells the two cases apart. After that the dialog is still showing, with an empty window and its modal style, so it most likely keeps swallowing input until someone dismisses it.

Take `hide(true)` called at time t. Today, what 1 is handled and `updateLoading(true)` runs. The view goes GONE in the same call, and the dialog keeps covering the activity with nothing drawn in it. With the fix, `updateLoading(true)` runs and a hide message is scheduled for t plus 800 ms. The finished state stays on screen until then, and the delayed message hides the view and dismisses the dialog. `hide(false)` behaves the same way, except the state shown is the failure one.

The root cause is that showing the result and tearing the dialog down are squeezed into one message. The natural fix is to split them. The result message updates the view and schedules a third message, `MSG_HIDE_LOADING`, after a fixed display time. That message hides the view and closes the dialog.

I'm using the handler the class already has rather than `View.postDelayed` on `rlLoading`. That way, removing the handler's messages in `onStop` cancels every piece of pending work in one place. I'm also not reaching for an animation callback from `RequestLoading`. I don't know if it offers one, and a fixed delay depends only on calls this class already makes.

The file already declares `MSG_LOAD_SUCCESS` and `MSG_LOAD_FAILURE` with the values 1 and 2, but `hide` and `handleMessage` use bare literals. With a third message type in play, I switch both places to the constants so the three types can't drift apart. The values stay 1 and 2, so the doc comment on `hide` only needs to name the constants and describe the delayed close. The header comment also has to say that the state stays up briefly, that the dialog is then dismissed, and that `onStop` drops pending work.

`onStop` currently overrides the framework method without calling `super.onStop()`, so whatever `Dialog` does on stop is skipped. It also nulls `mHandler` while any queued result or hide message is still set to run against `rlLoading`. I add the super call and a `removeCallbacksAndMessages(null)` before the field is cleared. This matters for the new delayed message too. If a caller dismisses the dialog during the display window, the later hide must not fire. When the hide message itself calls `dismiss()`, `onStop` runs from inside `handleMessage`. It clears the queue and the field, and since nothing runs after `dismiss()` in that branch, that is safe. I check `isShowing()` first so a dialog that was already closed some other way isn't dismissed again.

There are a few edge cases. If `hide` is called twice within the display window, the second result would queue a second hide. So before scheduling, I remove any pending `MSG_HIDE_LOADING`. Then only the latest result decides when the dialog closes, and it still gets its full display time. A message that reaches a collected dialog still does nothing, because of the existing check on `mOuter.get()`.

One caller-visible change stays: the dialog now closes itself about 800 ms after `hide`. A caller that dismisses it right after `hide` still works, because the stop path removes the pending hide. Reusing a dialog after it stops is left as it is, since `mHandler` is not recreated.

A test should post a success and check that the view is still visible and the dialog still showing before the delay ends. After the delay, the view should be GONE and the dialog dismissed. A second test should stop the dialog during the delay and check that no hide message is handled afterward. A third should call `hide` twice and check that the dialog closes one full delay after the second call.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal loading animation: onCreate inflates the dialog layout, restarts the
  * RequestLoading view and creates a LoadingHandler. hide then posts a result message, and the
- * handler turns it into a final success or failure state before hiding the view. The handler keeps
+ * handler turns it into a final success or failure state, keeps that state on screen for
+ * RESULT_DISPLAY_MS, and only then hides the view and dismisses the dialog. onStop drops any
+ * message still pending. The handler keeps
  * only a weak reference to the dialog, so a message handled after the dialog is collected does
  * nothing.
  */
@@ -24,6 +26,9 @@
 
 	private final int MSG_LOAD_SUCCESS = 0x1;
 	private final int MSG_LOAD_FAILURE = 0x2;
+	private final int MSG_HIDE_LOADING = 0x3;
+	/** How long the final success or failure state stays on screen before the dialog closes. */
+	private final long RESULT_DISPLAY_MS = 800;
 	private Context context;
 	private RequestLoading rlLoading;
 	private LoadingHandler mHandler;
@@ -45,20 +50,23 @@
 
 	@Override
 	public void onStop() {
+		super.onStop();
 		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
 	}
 
 	/**
-	 * Call only between onCreate and onStop, while mHandler is set; true posts what 1 and false
-	 * posts what 2, the values handleMessage tests.
+	 * Call only between onCreate and onStop, while mHandler is set; true posts MSG_LOAD_SUCCESS
+	 * and false posts MSG_LOAD_FAILURE. The final state stays visible for RESULT_DISPLAY_MS, then
+	 * the view is hidden and the dialog dismissed.
 	 */
 	public void hide(boolean isSuccess) {
 		if (isSuccess) {
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 		} else {
-			mHandler.sendEmptyMessage(2);
+			mHandler.sendEmptyMessage(MSG_LOAD_FAILURE);
 		}
 	}
 
@@ -73,14 +81,24 @@
 		public void handleMessage(Message msg) {
 			LoadingDialog outer = mOuter.get();
 			if (outer != null) {
-				if (msg.what == 1) {
+				if (msg.what == MSG_LOAD_SUCCESS) {
 					outer.rlLoading.updateLoading(true);
+					scheduleHide();
+				} else if (msg.what == MSG_LOAD_FAILURE) {
+					outer.rlLoading.updateLoading(false);
+					scheduleHide();
+				} else if (msg.what == MSG_HIDE_LOADING) {
 					outer.rlLoading.setVisibility(View.GONE);
-				} else if (msg.what == 2) {
-					outer.rlLoading.updateLoading(false);
-					outer.rlLoading.setVisibility(View.GONE);
+					if (outer.isShowing()) {
+						outer.dismiss();
+					}
 				}
 			}
 		}
+
+		private void scheduleHide() {
+			removeMessages(MSG_HIDE_LOADING);
+			sendEmptyMessageDelayed(MSG_HIDE_LOADING, RESULT_DISPLAY_MS);
+		}
 	}
 }
